The bill-to-bill report tests spell out the same fixture pieces again and again. A receipt set against a bill is written out as a full voucher post in six places. The debtors' group parameters for the account-balance report are written in full four times. The text of a balance row and of its grand total is built in two places each. Adding a case for that report, or another receipt, means copying long lines whose amounts must agree. A slip there would quietly test the wrong thing. I want the tests shorter and the repeated fixture kept in one place, with every existing check and value left as it is.

The test class builds one fixture and drives several report services from it. Much of what each test says is fixture wiring rather than intent. The clearest case is the receipt against a bill. Every such receipt is written as `Vouchers.post(context, n, date, 8, Vouchers.line(CASH, x), Vouchers.against(Vouchers.line(account, -x), reference, x))`, with the same amount in three positions. This form appears for V-4 in `bills`, for the second receipt of 100 in `accountBalancesOfAGroup`, for the fresh receipt of 600 in `removedOrCancelledReceiptGivesTheBillBack`, and for the settling 400 in both `billsPendingMoreThan30Days` and `daywisePendingPaymentsWithInterest`. It also appears for the 1800 that Beta pays against V-5 in `pendingBillsOfReferencePersons`.

The three copies of the amount have to agree for the voucher to balance and for the adjustment to match. Nothing in the test enforces that, only care when copying. I will add one instance method, `receipt(document, date, account, against, amount)`, that posts exactly that voucher. It debits Cash by the amount, credits the account by the same amount, adjusts it against the given reference, and uses voucher type 8. It has to be an instance method because it needs `context`.

For example, `receipt(5, day(5, 25), ALPHA, v1, 100)` expands to the same call the test makes today. That is voucher 5 on 25 May, type 8, a Cash line of 100, and an Alpha line of -100 set against V-1 for 100. `receipt(6, day(5, 20), BETA, reference(806, 5), 1800)` also matches the current pendingBills line. `reference(806, 5)` is still evaluated before the post, just as it is today when it sits among the post's arguments.

I leave some posts alone because they are not this shape. Gamma's 600 in the company 2 test is set against no bill. The supplier payment in `partyStatementCredit` debits the party and credits Cash, and its adjustment sits on the debit line. Forcing either into the helper would need flags and would blur what those tests are about. The sales vouchers are also left alone. Three of them wrap their debit line in `byPerson5`, so a sales helper would need either the amount twice or an entity argument, and it would save little.

The helper's parameter types follow what the call sites pass today. The document numbers and amounts are int literals, so `int` parameters feed `Vouchers.post`, `Vouchers.line` and `Vouchers.against` exactly the values they get now. `v1` and `reference(...)` are `long`, so `against` is a `long`. `-amount` on an int gives the same negative literal the lines spell out. The one thing to check is that `Vouchers.post` takes its document number as int or wider. Since it already accepts int literals, an int variable is fine.

The second duplication is around `AcBalancesFrGrpService`. Three tests build the parameter map "asOnDate", date, "today", "31/05/2026", "bsOrEntryGrp", "1", "bsOrEntryGrpNo", "17" by hand. Only the as-on date ever varies, and the map is built four times. I will add a static `debtorsGroup(asOnDate)` that returns that map through the existing `params`.

Twice the map is wrapped in `request` and the result of `getReportDataToShow` is cast and read at "actualData". That becomes `balanceRows(service, asOnDate)`, and the comment about the "actualData" entry moves into it. `debtorsGroup("15/05/2026")` yields the same four pairs the `asOn15May` local holds today, so the first group test reads the same rows. The 31 May calls to `mapperForParamsToVm` get `debtorsGroup("31/05/2026")`, which is what they build inline now.

The third duplication is the rendering. The group test maps each row through `text(r.getAcName(), r.getLedger(), r.getCrDr(), r.getbToBBal(), r.getCrDr1(), r.getDueBal(), r.getCrDr2())`. The company 2 test renders the same seven values by calling `rows.get(2)` seven times. Both tests render the grand total from the same six keys, ledger, crDr, bToBBal, crDr1, dueBal and crDr2.

I will add `balanceRow` and `balanceTotal` beside `dues`, which already does the same job for the age-wise rows. The values go into `text` in the same order, so the strings are identical. Alpha as on 15 May still renders as "Alpha Traders 1500 Dr 1500 Dr 1500 Dr", and Gamma's row still renders as "Gamma Stores 500 Cr 100 Dr 100 Dr". The total map from `calculateGrandTotal` is now passed straight into `balanceTotal`. The `total` locals go away in those two tests only, and the expected "2300 Dr 2300 Dr 2300 Dr" and "1200 Dr 1800 Dr 1800 Dr" stay untouched.

I considered one bigger helper that runs the report and renders rows in one go. I decided against it. `accountBalancesOfAGroup` needs the raw rows for `calculateGrandTotal`, and the company 2 test picks one row by index. Separating fetching from rendering keeps both uses direct. For the same reason `today` stays an `InputFrGrpAccountBalancesVM` built by `mapperForParamsToVm` in each test. Those tests pass it to `getAcGrpDueBalance` more than once, across a post, so building it at the top still matters.

Ordering constraints keep their meaning. In `bills`, `v1` is still read after V-1 is posted and before the receipt that adjusts it, and the existing comment stays true. The class comment still holds as well. Reports take their input from a string map through `mapperForParamsToVm` or a `RequestData`, and the map is merely built elsewhere. The comment in `bills` that receipts use type 8 stays true because the helper hardcodes 8.

The unchecked cast in `balanceRows` is the same cast the tests make now. I add no suppression annotation, since the file has none. The helpers are private and static where they can be, so nothing outside the class notices any of this.

Every assertion keeps its expected value and its subject. The refactor only works if each rewritten call produces exactly what the inline code did. For that reason I keep the document numbers, dates and amounts at each site rather than folding, say, the two identical 400 settlements into one named step. Those two tests are separate classes of report and each reads better with its receipt in view. What I must check afterwards is that all tests still pass unchanged, in particular the 100 receipt counted once at 800 and the cancelled receipt restoring 1500.

@@ -95,26 +95,18 @@
 		AcBalancesFrGrpService service = context.getBean(AcBalancesFrGrpService.class);
 		// Group 17 is the debtors' balance sheet group. As on 15 May the 600 receipt of 20 May is
 		// not yet made, so Alpha's ledger, bills and dues are all 1000 + 500 = 1500.
-		Map<String, Object> asOn15May = params("asOnDate", "15/05/2026", "today", "31/05/2026", "bsOrEntryGrp", "1",
-				"bsOrEntryGrpNo", "17");
-		// The rows are read from the "actualData" entry of the returned map.
-		List<GrpAccountBalancesVM> rows = (List<GrpAccountBalancesVM>) service.getReportDataToShow(request(asOn15May))
-				.get("actualData");
+		List<GrpAccountBalancesVM> rows = balanceRows(service, "15/05/2026");
 		assertEquals(Arrays.asList("Alpha Traders 1500 Dr 1500 Dr 1500 Dr", "Beta Stores 800 Dr 800 Dr 800 Dr"),
-				map(rows, r -> text(r.getAcName(), r.getLedger(), r.getCrDr(), r.getbToBBal(), r.getCrDr1(),
-						r.getDueBal(), r.getCrDr2())));
+				map(rows, r -> balanceRow(r)));
 		// The grand total adds the rows: 1500 + 800 = 2300 Dr in each of the three columns.
-		Map<String, Object> total = service.calculateGrandTotal(rows);
-		assertEquals("2300 Dr 2300 Dr 2300 Dr", text(total.get("ledger"), total.get("crDr"), total.get("bToBBal"),
-				total.get("crDr1"), total.get("dueBal"), total.get("crDr2")));
+		assertEquals("2300 Dr 2300 Dr 2300 Dr", balanceTotal(service.calculateGrandTotal(rows)));
 
 		// as on today the receipt has lowered V-1 to 400
-		InputFrGrpAccountBalancesVM today = service
-				.mapperForParamsToVm(params("asOnDate", "31/05/2026", "today", "31/05/2026", "bsOrEntryGrp", "1", "bsOrEntryGrpNo", "17"));
+		InputFrGrpAccountBalancesVM today = service.mapperForParamsToVm(debtorsGroup("31/05/2026"));
 		// Alpha's dues are V-1's 1000 - 600 = 400 plus V-2's 500, giving 900. Beta's are 800.
 		assertEquals("{101=900.00, 102=800.00}", service.getAcGrpDueBalance(today).toString());
 		// a second receipt of 100 against V-1 lowers it to 300, counted once
-		Vouchers.post(context, 5, day(5, 25), 8, Vouchers.line(CASH, 100), Vouchers.against(Vouchers.line(ALPHA, -100), v1, 100));
+		receipt(5, day(5, 25), ALPHA, v1, 100);
 		// V-1 drops from 400 to 300, so Alpha's dues are 300 + 500 = 800 and Beta's are unchanged.
 		assertEquals("{101=800.00, 102=800.00}", service.getAcGrpDueBalance(today).toString());
 	}
@@ -137,15 +129,11 @@
 		// its open bill stays at 100 Dr.
 		Vouchers.post(context, 6, day(4, 20), 8, Vouchers.line(CASH, 600), Vouchers.line(GAMMA, -600));
 		AcBalancesFrGrpService service = context.getBean(AcBalancesFrGrpService.class);
-		List<GrpAccountBalancesVM> rows = (List<GrpAccountBalancesVM>) service.getReportDataToShow(request(params("asOnDate",
-				"31/05/2026", "today", "31/05/2026", "bsOrEntryGrp", "1", "bsOrEntryGrpNo", "17"))).get("actualData");
+		List<GrpAccountBalancesVM> rows = balanceRows(service, "31/05/2026");
 		// Index 2 is the third row, after Alpha and Beta.
-		assertEquals("Gamma Stores 500 Cr 100 Dr 100 Dr", text(rows.get(2).getAcName(), rows.get(2).getLedger(), rows.get(2).getCrDr(),
-				rows.get(2).getbToBBal(), rows.get(2).getCrDr1(), rows.get(2).getDueBal(), rows.get(2).getCrDr2()));
+		assertEquals("Gamma Stores 500 Cr 100 Dr 100 Dr", balanceRow(rows.get(2)));
 		// ledger 900 + 800 - 500, bills and dues 900 + 800 + 100
-		Map<String, Object> total = service.calculateGrandTotal(rows);
-		assertEquals("1200 Dr 1800 Dr 1800 Dr", text(total.get("ledger"), total.get("crDr"), total.get("bToBBal"),
-				total.get("crDr1"), total.get("dueBal"), total.get("crDr2")));
+		assertEquals("1200 Dr 1800 Dr 1800 Dr", balanceTotal(service.calculateGrandTotal(rows)));
 	}
 
 	@Test
@@ -153,15 +141,14 @@
 		bills(808);
 		AcBalancesFrGrpService service = context.getBean(AcBalancesFrGrpService.class);
 		AccountTransactionService transactions = context.getBean(AccountTransactionService.class);
-		InputFrGrpAccountBalancesVM today = service
-				.mapperForParamsToVm(params("asOnDate", "31/05/2026", "today", "31/05/2026", "bsOrEntryGrp", "1", "bsOrEntryGrpNo", "17"));
+		InputFrGrpAccountBalancesVM today = service.mapperForParamsToVm(debtorsGroup("31/05/2026"));
 		// Removes the receipt V-4 that bills posted as own code 4. V-1 is back at 1000, so Alpha's
 		// dues are 1000 + 500 = 1500.
 		transactions.removeAccountingTransactionRecords(4, 4, 0, 0);
 		assertEquals("{101=1500.00, 102=800.00}", service.getAcGrpDueBalance(today).toString());
 		// A fresh receipt, own code 6, lowers V-1 again. Cancelling it in the next step must give
 		// the 600 back just as removal did.
-		Vouchers.post(context, 6, day(5, 25), 8, Vouchers.line(CASH, 600), Vouchers.against(Vouchers.line(ALPHA, -600), v1, 600));
+		receipt(6, day(5, 25), ALPHA, v1, 600);
 		transactions.cancelAndRestoreAccountEffects(6, OperationType.CANCEL);
 		assertEquals("{101=1500.00, 102=800.00}", service.getAcGrpDueBalance(today).toString());
 	}
@@ -191,7 +178,7 @@
 		assertEquals(Arrays.asList("V-3"), map(service.getPageResultForBillsPendingMoreThanDays(input, 2, 2),
 				OutputForBillsPendingMoreThanDaysVM::getDocNo));
 		// V-1, settled in full on 25 May, stood 44 days pending at 1000 on 15 May
-		Vouchers.post(context, 5, day(5, 25), 8, Vouchers.line(CASH, 400), Vouchers.against(Vouchers.line(ALPHA, -400), v1, 400));
+		receipt(5, day(5, 25), ALPHA, v1, 400);
 		// As on 15 May neither receipt (20 and 25 May) has happened. V-1 is 44 days old at 1000,
 		// V-2 is 5 days old and V-3 is 30 days old, which is not more than 30, so only V-1 is
 		// left.
@@ -223,7 +210,7 @@
 		assertEquals("500 800 400 0 1700 29.8520542", text(total.get("slab1"), total.get("slab2"), total.get("slab3"),
 				total.get("aboveDays"), total.get("total"), total.get("interest")));
 		// V-1, settled in full on 25 May, stood 44 days pending at 1000 on 15 May
-		Vouchers.post(context, 5, day(5, 25), 8, Vouchers.line(CASH, 400), Vouchers.against(Vouchers.line(ALPHA, -400), v1, 400));
+		receipt(5, day(5, 25), ALPHA, v1, 400);
 		// As on 15 May V-1 is 44 days old at 1000 (slab2) and V-2 is 5 days (slab1). Beta's V-3 at
 		// exactly 30 days lands in slab1, so the first slab includes day 30.
 		input.setAsOnDate(day(5, 15));
@@ -353,8 +340,7 @@
 		// V-5 of 3000 to Beta through Ravi on 1 April, 1800 of it received on 20 May: as on 15 May
 		// it is 44 days old and wholly pending, beside V-2 (5 days) and V-3 (30 days)
 		Vouchers.post(context, 5, day(4, 1), 7, byPerson5(Vouchers.line(BETA, 3000)), Vouchers.line(SALES, -3000));
-		Vouchers.post(context, 6, day(5, 20), 8, Vouchers.line(CASH, 1800), Vouchers.against(Vouchers.line(BETA, -1800),
-				reference(806, 5), 1800));
+		receipt(6, day(5, 20), BETA, reference(806, 5), 1800);
 		// As on 15 May V-2 is 5 days old and V-3 exactly 30, so both go under thirty (1300), while
 		// V-5 is 44 days old (3000). That makes 3 bills for 4300.
 		assertEquals(Arrays.asList("5 Ravi 3 4300 1300 3000 0 0"), map(service.getPendingBillSummary(service.mapperForParamsToVm(
@@ -416,7 +402,18 @@
 		// Read after V-1 is posted, since posting creates its reference, and before V-4, which
 		// adjusts against it.
 		v1 = reference(tenantCode, 1);
-		Vouchers.post(context, 4, day(5, 20), 8, Vouchers.line(CASH, 600), Vouchers.against(Vouchers.line(ALPHA, -600), v1, 600));
+		receipt(4, day(5, 20), ALPHA, v1, 600);
+	}
+
+	/**
+	 * A receipt into Cash from the account (voucher type 8), set in full against the given
+	 * reference.
+	 */
+	private void receipt(int document, LocalDate date, int account, long against, int amount) {
+		// Cash is debited and the account credited by the same amount, all of it adjusted against
+		// the one reference.
+		Vouchers.post(context, document, date, 8, Vouchers.line(CASH, amount),
+				Vouchers.against(Vouchers.line(account, -amount), against, amount));
 	}
 
 	/**
@@ -453,6 +450,33 @@
 	}
 
 	/**
+	 * The parameters of the account balances of the debtors' balance sheet group 17 as on the
+	 * given date, with today at 31 May.
+	 */
+	private static Map<String, Object> debtorsGroup(String asOnDate) {
+		return params("asOnDate", asOnDate, "today", "31/05/2026", "bsOrEntryGrp", "1", "bsOrEntryGrpNo", "17");
+	}
+
+	/**
+	 * The rows of the debtors' group balances as on the given date.
+	 */
+	private static List<GrpAccountBalancesVM> balanceRows(AcBalancesFrGrpService service, String asOnDate) {
+		// The rows are read from the "actualData" entry of the returned map.
+		return (List<GrpAccountBalancesVM>) service.getReportDataToShow(request(debtorsGroup(asOnDate))).get("actualData");
+	}
+
+	private static String balanceRow(GrpAccountBalancesVM r) {
+		// The name, then the ledger, bill-to-bill and due balances, each followed by its Cr or Dr.
+		return text(r.getAcName(), r.getLedger(), r.getCrDr(), r.getbToBBal(), r.getCrDr1(), r.getDueBal(), r.getCrDr2());
+	}
+
+	private static String balanceTotal(Map<String, Object> total) {
+		// The grand total's three columns in the order of balanceRow, without the name.
+		return text(total.get("ledger"), total.get("crDr"), total.get("bToBBal"), total.get("crDr1"), total.get("dueBal"),
+				total.get("crDr2"));
+	}
+
+	/**
 	 * The values joined by spaces, amounts without trailing zeros.
 	 */
 	private static String text(Object... values) {
